During an ad break, the time left drifts whenever the player reports overlapping stalls. If loading and buffering both begin before playback picks up, the same played seconds are charged twice and the break is cut short. If a stall's end is reported while the countdown still runs, the played time is handed back and the break overruns. Each played second should count exactly once, whatever order the callbacks arrive in. Pause notices should still go out only when a pause stops a running countdown, so between breaks too they will follow the corrected timing.

The break countdown lives in two numbers. adTimeoutMillis holds what the break still has to run, and playbackStartTime holds the uptime at which the timer was last armed. The player callbacks keep them honest: a stall stops the timer and takes the time since arming off the remainder, and the end of a stall arms it again with what is left. That works for a neat sequence of one stall and one recovery, but nothing makes the player report in such neat pairs.

The first fault is in onLoading and onBuffering. Both check that the player is playing, remove the timeout, and subtract the uptime minus playbackStartTime. Neither asks whether a timeout is pending, and neither moves playbackStartTime. So when one follows the other with no recovery in between, the second subtracts the whole stretch since arming again, including the part already charged.

Take a timer armed at uptime 10000 with 28000 ms left. onLoading at 16000 subtracts 6000 and leaves 22000, which is right. onBuffering at 17000 then subtracts 7000 more and leaves 15000. If onLoadingFinished arrives at 18000, the timer is armed for 15000 and fires at 33000. The break has had 6000 ms before the stall and 15000 after it, 21000 in all, instead of the 28000 it was owed.

The second fault is the mirror image, in onBufferingFinished, onLoadingFinished and onResume. Each sets playbackStartTime to the current uptime, removes a pending timeout if there is one, and posts a new one with adTimeoutMillis. If a timeout was pending, the time it had already run is never subtracted. With the same start, an onBufferingFinished at 16000 with no stall charged before it posts a full 28000, so the break ends at 44000 rather than 38000. A player that reports the end of loading for a queued item during smooth playback would probably trigger this.

Both faults have one cause: the callbacks act on the numbers without first asking whether the countdown is running. Only onPause asks that before it charges, and it is the one callback that charges correctly. So the rule I want is that stopping charges only a running timer, and arming acts only on a stopped one. With those two guards, each stretch between an arming and the next stop is charged exactly once, in any order of callbacks.

I could patch the symptom by setting playbackStartTime to the current uptime after each charge. That would still charge the stalled time between onLoading and onBuffering, 1000 ms in my example, although the timer was stopped then. It would also do nothing for the rearming side. The question to ask is whether the timer runs, not when someone last looked at it.

The handler can already answer that question, since the present code uses hasMessages(0) to find a posted timeout. I keep that as the single source of truth rather than adding a boolean. A flag would have to be cleared when the timer fires, when a break ends and in every other place that removes the callback, and one forgotten place would freeze the countdown. The odd-looking zero deserves its explanation in one spot, so isTimeoutRunning wraps it and carries the comment.

On top of that sit holdTimeout and armTimeout. holdTimeout returns false at once if nothing is running; otherwise it removes the timeout, charges the elapsed time and returns true. armTimeout returns at once if a timeout is already running; otherwise it records the uptime and posts the remainder. Leaving a running timer alone gives the same deadline as charging and reposting it would, with less to get wrong.

The four stall callbacks then differ only in which of the two they want, so they go through onPlaybackStalled and onPlaybackRecovered. Those keep the move to the main thread, the paused check and the isPlaying check in their present order. I do not drop the isPlaying check for stalls, tempting as it is: a timer held there would no longer be running when a pause is reported, and the pause notice would vanish. The consequence is that a stall reported while the player says it is not playing still leaves the timer running, as it does now, and its time counts.

Going through the first example again, onLoading at 16000 leaves 22000, onBuffering at 17000 finds nothing running and leaves 22000, and onLoadingFinished at 18000 arms the timer to fire at 40000. An onBufferingFinished at 19000 changes nothing. The break gets 6000 plus 22000, its full 28000. In the second example the lone onBufferingFinished at 16000 leaves the timer due at 38000, and a pause at 20000 charges 10000 and leaves 18000, where today it charges only 4000 and leaves 24000.

The place that arms the timer for a break needs some care. A call there brings a new remaining time, possibly while an older timeout is pending, and armTimeout alone would keep the old deadline. So that spot must still remove the callback first and then arm. The time already run by the old timeout must not be charged against the new remainder, which is why it removes the callback directly and does not use holdTimeout.

onPause and onResume also carry notices to the listeners. onPause sends its notice only when a timeout was pending, and the return value of holdTimeout preserves exactly that condition, including the silence on a second pause report. onResume sends its notice whenever the player is playing, whether or not the timer had to be armed, so that notice does not change. Two recoveries in a row arm the timer once, and the resume notice still follows the second.

None of the callbacks checks that a break is open, so a recovery between breaks can arm a leftover remainder, and a pause then reports because of it. Since the remainder is now charged correctly, that window can shift: a buffering report long after a 28000 ms timer ran out used to push the remainder below zero, and now it leaves 28000. Running out with no break open is probably harmless, but that is worth checking. I leave the link between pause notices and the countdown in place and only let it follow the right numbers. CompanionAdManager extends this class through its settings argument, and neither the constructor nor anything it can override changes.

A test should drive the listener with a controlled uptime and look at the deadline. It should cover onLoading followed by onBuffering, a recovery while the timer runs, both recoveries after one stall, and a pause straight after a redundant recovery. It should also start a second break while the first one's timer is pending and check that the new remaining time wins, and it should confirm that two pause reports in a row give one notice. Overlapping stalls still end at the first reported recovery, as they do today; waiting for every stall to finish would need paired callbacks, and nothing here promises those.

@@ -55,8 +55,8 @@
      */
     private var adTimeoutMillis: Long = -1
     /**
-     * Uptime when the timer was last armed; the buffering, loading and pause callbacks take the
-     * time since then off adTimeoutMillis.
+     * Uptime when the timer was last armed; holdTimeout takes the time since then off
+     * adTimeoutMillis. It means nothing while no timeout is running.
      */
     private var playbackStartTime: Long = 0
     /**
@@ -280,10 +280,10 @@
 
         if (currentAdBreak != null) {
             // Handle timeout in any case of buffering/pausing
-            playbackStartTime = SystemClock.uptimeMillis()
-            // Removing first keeps at most one pending timeout.
+            // armTimeout leaves a running timeout alone, so an older one is removed first to let
+            // the new remaining time take effect.
             handler.removeCallbacks(timeoutRunnable)
-            handler.postDelayed(timeoutRunnable, adTimeoutMillis)
+            armTimeout()
         }
         requestAd(adUrl, creativeId, duration, eventUptime)
     }
@@ -320,6 +320,60 @@
     }
 
     /**
+     * True while a timeout is posted and has not fired yet. hasMessages(0) matches a posted
+     * runnable because such messages carry what 0, and only timeoutRunnable is posted here.
+     */
+    private fun isTimeoutRunning(): Boolean = handler.hasMessages(0)
+
+    /**
+     * Stops a running timeout and takes the time since it was armed off adTimeoutMillis. A timeout
+     * that is already stopped is left alone, so played time is charged once however many callbacks
+     * report the same stall. Returns whether a timeout was running.
+     */
+    private fun holdTimeout(): Boolean {
+        if (!isTimeoutRunning()) {
+            return false
+        }
+        handler.removeCallbacks(timeoutRunnable)
+        adTimeoutMillis -= SystemClock.uptimeMillis() - playbackStartTime
+        return true
+    }
+
+    /**
+     * Arms the timeout with what is left. One that is already running keeps its deadline, because
+     * posting adTimeoutMillis again would hand back the time it has run so far.
+     */
+    private fun armTimeout() {
+        if (isTimeoutRunning()) {
+            return
+        }
+        playbackStartTime = SystemClock.uptimeMillis()
+        handler.postDelayed(timeoutRunnable, adTimeoutMillis)
+    }
+
+    /**
+     * Shared by the callbacks that report the start of loading or buffering.
+     */
+    private fun onPlaybackStalled() {
+        PhoneUtils.instance.runIfOnMainThread {
+            if (!paused && player.isPlaying()) {
+                holdTimeout()
+            }
+        }
+    }
+
+    /**
+     * Shared by the callbacks that report the end of loading or buffering.
+     */
+    private fun onPlaybackRecovered() {
+        PhoneUtils.instance.runIfOnMainThread {
+            if (!paused && player.isPlaying()) {
+                armTimeout()
+            }
+        }
+    }
+
+    /**
      * Most callbacks run on the main thread through runIfOnMainThread and do nothing while paused
      * is true.
      */
@@ -337,30 +391,12 @@
         // Stops the timer and charges the played time only while the player still plays. Example:
         // armed at uptime 10000 with 28000 ms left, loading at 16000 leaves 22000 ms.
         override fun onLoading(index: Int?) {
-            PhoneUtils.instance.runIfOnMainThread {
-                if (!paused) {
-                    if (player.isPlaying()) {
-                        handler.removeCallbacks(timeoutRunnable)
-                        adTimeoutMillis -= SystemClock.uptimeMillis() - playbackStartTime
-                    }
-                }
-            }
-        }
-
-        // Rearms with what is left. hasMessages(0) matches a posted runnable because such messages
-        // carry what 0, so the removal runs only when a timeout is pending.
+            onPlaybackStalled()
+        }
+
+        // Rearms with what is left, unless the timer is running already.
         override fun onBufferingFinished() {
-            PhoneUtils.instance.runIfOnMainThread {
-                if (!paused) {
-                    if (player.isPlaying()) {
-                        playbackStartTime = SystemClock.uptimeMillis()
-                        if (handler.hasMessages(0)) {
-                            handler.removeCallbacks(timeoutRunnable)
-                        }
-                        handler.postDelayed(timeoutRunnable, adTimeoutMillis)
-                    }
-                }
-            }
+            onPlaybackRecovered()
         }
 
         // During a stream the listeners learn it ended; when playAd's creative ends, the break is
@@ -424,17 +460,7 @@
 
         // Same rearming as onBufferingFinished, once loading ends.
         override fun onLoadingFinished(index: Int?) {
-            PhoneUtils.instance.runIfOnMainThread {
-                if (!paused) {
-                    if (player.isPlaying()) {
-                        playbackStartTime = SystemClock.uptimeMillis()
-                        if (handler.hasMessages(0)) {
-                            handler.removeCallbacks(timeoutRunnable)
-                        }
-                        handler.postDelayed(timeoutRunnable, adTimeoutMillis)
-                    }
-                }
-            }
+            onPlaybackRecovered()
         }
 
         override fun onSeek(position: Int) {
@@ -444,27 +470,16 @@
         // Same as onLoading: the remaining time shrinks by the time played since the timer was
         // armed.
         override fun onBuffering() {
-            PhoneUtils.instance.runIfOnMainThread {
-                if (!paused) {
-                    if (player.isPlaying()) {
-                        handler.removeCallbacks(timeoutRunnable)
-                        adTimeoutMillis -= SystemClock.uptimeMillis() - playbackStartTime
-                    }
-                }
-            }
-        }
-
-        // Listeners hear of the resume only after the timer is rearmed, so nothing is sent when
+            onPlaybackStalled()
+        }
+
+        // Listeners hear of the resume only after the timer is armed, so nothing is sent when
         // the player reports it is not playing.
         override fun onResume() {
             PhoneUtils.instance.runIfOnMainThread {
                 if (!paused) {
                     if (player.isPlaying()) {
-                        playbackStartTime = SystemClock.uptimeMillis()
-                        if (handler.hasMessages(0)) {
-                            handler.removeCallbacks(timeoutRunnable)
-                        }
-                        handler.postDelayed(timeoutRunnable, adTimeoutMillis)
+                        armTimeout()
                         currentUri?.apply {
                             listeners.forEach { it.get()?.onResume(this@AdStreamManager, this) }
                         }
@@ -478,11 +493,9 @@
                 if (!paused) {
                     // The player reports the pause once it no longer plays, so a running timer
                     // tells that the break's time was counting.
-                    if (handler.hasMessages(0)) {
-                        handler.removeCallbacks(timeoutRunnable)
+                    if (holdTimeout()) {
                         // Listeners hear of a pause only when a timer was pending, so a second
                         // pause report with no resume in between sends nothing.
-                        adTimeoutMillis -= SystemClock.uptimeMillis() - playbackStartTime
                         currentUri?.apply {
                             listeners.forEach { it.get()?.onPause(this@AdStreamManager, this) }
                         }
